The guided setpoint editor puts the suggested value back on every value refresh, so a user who adjusts the suggestion can lose the adjustment before pressing next. A guidance step should be able to choose to offer the suggestion just once. Steps that do not choose this must behave as they do today.

Both editors override `valueNotificationAsRootWidget`, call the parent's refresh and then write `setpointScaledValue` into the temporary value whenever it is not null. Nothing records that the suggestion has already been offered, so every notification writes it again. Suppose the suggestion is 4.5 and the user changes the editor to 5.0. The next notification sets the temporary value back to 4.5, and pressing next then probably commits 4.5 instead of the user's choice.

I add a trailing constructor parameter, `prefillOnce`, which defaults to false. `GuidanceSetpointWidget` constructs this step, so a defaulted last parameter keeps that call compiling with its present behaviour. Making the single prefill unconditional would be shorter. However, the comment in the QH-curve editor says that the write follows the parent's refresh so that the suggestion is what the editor shows, and a step may depend on that. Detecting a real user edit would be more precise, but it needs a hook in the editors that I would first have to confirm exists.

The decision goes into one helper, `nextSuggestedSetpoint`, so the two editors cannot drift apart. With `prefillOnce` false it always returns `setpointScaledValue`, so 4.5 is written on each notification as now. With `prefillOnce` true it returns 4.5 for the first notification and null afterwards, so a later change to 5.0 is no longer overwritten by this step. A null suggestion still causes no write in either mode. The write also stays after the `super` call, so the first refresh cannot hide the suggestion. The comments that describe a write on every refresh have to mention the new mode.

One point still has to be checked before a step turns this on: whether the parent's refresh itself keeps an edited temporary value or reloads it from the measurements. If it reloads the value, the user's 5.0 would still be lost, only to the measured setpoint. A test should send two notifications to each editor with a change in between, and expect the suggestion to return by default and the change to survive with `prefillOnce` set. A null suggestion deserves a case in both modes.

@@ -2,7 +2,8 @@
  * Reuses the app's setpoint editor as a guidance step. getWidget builds the editor once and caches
  * it, using a QH-curve editor when the context holds one and a plain setpoint editor otherwise.
  * After each normal value refresh, either editor writes the suggested setpoint into its temporary
- * value. Pressing next commits the editor, logs the transition, jumps to the dashboard and may
+ * value; with prefillOnce set, only the first refresh does so.
+ * Pressing next commits the editor, logs the transition, jumps to the dashboard and may
  * show the advice's snackbar.
  */
 package com.obnefen.r10k.gui.guidance
@@ -18,9 +19,19 @@
 import com.obnefen.r10k.ldm.LdmUtils
 import com.obnefen.r10k.ldm.LdmValues
 
-class GuidanceEditSetpointWidget(gc: GuiContext?, name: String, id: Int, parentOntology: String, private val setpointScaledValue: Double?, private val advice: Advice, private val delegate: GuidanceDelegate) :
+class GuidanceEditSetpointWidget(gc: GuiContext?, name: String, id: Int, parentOntology: String, private val setpointScaledValue: Double?, private val advice: Advice, private val delegate: GuidanceDelegate, private val prefillOnce: Boolean = false) :
     GuidanceWidgetAbstraction(gc, name, id, parentOntology) {
     private var setpointWidget: EditorWidget? = null
+    private var suggestionOffered = false
+
+    // The value to write after a refresh, or null when the editor should be left alone.
+    private fun nextSuggestedSetpoint(): Double? {
+        if (prefillOnce && suggestionOffered) {
+            return null
+        }
+        suggestionOffered = true
+        return setpointScaledValue
+    }
 
     override fun getWidget(): GuiWidget {
         // Cached so that onNextClicked commits the same editor instance the user has been editing.
@@ -36,12 +47,9 @@
             val widget = object : QHCurveWidget(gc, qhCurveWidget.name, qhCurveWidget.getId()) {
                 override fun valueNotificationAsRootWidget(measurements: LdmValues, rk: RefreshKind) {
                     super.valueNotificationAsRootWidget(measurements, rk)
-                    // Applied after the parent's refresh on every notification, so the suggested
-                    // value is what the editor shows; a null suggestion leaves the refreshed
-                    // value.
-                    if (setpointScaledValue != null) {
-                        updateTempQHCurveValue(setpointScaledValue)
-                    }
+                    // Applied after the parent's refresh, so the suggested value is what the
+                    // editor shows; null leaves the refreshed value.
+                    nextSuggestedSetpoint()?.let { updateTempQHCurveValue(it) }
                 }
             }
             // Assist configuration is skipped when LdmUtils.isMagna1 reports true for the current
@@ -56,9 +64,7 @@
         val widget = object : SetpointWidget(gc, setpointWidget.getName(), setpointWidget.id) {
             override fun valueNotificationAsRootWidget(measurements: LdmValues, rk: RefreshKind) {
                 super.valueNotificationAsRootWidget(measurements, rk)
-                if (setpointScaledValue != null) {
-                    updateTempSetpointValue(setpointScaledValue)
-                }
+                nextSuggestedSetpoint()?.let { updateTempSetpointValue(it) }
             }
         }
         if (!LdmUtils.isMagna1(gc.currentMeasurements)) {
